When the wait for the next pointer event fails after the drag observer has received onDown(), most commonly because the pointer input is cancelled mid-press, the observer never receives onUp(). Whatever it began on the press stays active with no finger on the screen. Every onDown() that completes should be followed by exactly one onUp(), however the gesture ends. The original exception must still come out as it does now, and if onUp() itself fails while handling it, that second failure should be attached as suppressed. Ordinary releases, and failures before onDown() completes, should behave as today.

The contract with the observer is a pair of calls, onDown() when the first pointer lands and onUp() when it is gone. Today the second half is only honoured on one way out: the branch taken when stillPressed is false, which calls current.onUp() and returns Unit. The comment in state 0 admits the rest, since it says that an exception there, or from any getOrThrow, leaves without calling onUp(). Before the press is reported that is harmless. After it, the observer has been told about a press whose end it never hears of.

This is not an exotic path. A suspended wait for a pointer event is resumed with a failure when the surrounding pointer input is cancelled, which probably happens whenever the composable leaves the tree or its input key changes while a finger is down. I can't tell from here what a given DragObserver does in onDown(), but showing a handle or magnifier, or marking a drag as active, is the likely sort of thing, and all of that would be left on.

Take a concrete run. The first event carries a pointer with id 7, pressed. onDown() is called, the state becomes 2, and the wait for a Main pass event suspends. Then the input is cancelled and the coroutine resumes with a CancellationException as its result. Under the present lines the observer's call list is just onDown, and the exception goes on its way. Under the new lines the list is onDown, onUp, and the same CancellationException instance still leaves the coroutine.

The ordinary run should not move. If the next event has id 7 with pressed false, stillPressed stays false, the observer sees onDown then onUp, and the result is Unit, both before and after. There is already a test that invokes this class directly with a null completion and asserts that it returns Unit, so the constructor, invoke and the normal result all have to keep their shape.

The narrowest fix would be to guard each point that can throw: the resumed result, plus the two calls that start waiting for another event, because those can throw straight away instead of suspending. That means the same handling in three spots, and the next person to add a wait would have to remember a fourth. I prefer one boundary around the whole step. invokeSuspend becomes a thin wrapper that runs the state machine in a private advance function and catches whatever escapes it. It also covers a bad cast or an unexpected error while scanning the changes, which are equally ways of abandoning a reported press.

A finally block looks tempting but is wrong here. Leaving the function is not the same as ending the gesture, since returning COROUTINE_SUSPENDED is how it waits between events. A finally would call onUp() at the first suspension, with the finger still down. Catching only thrown exceptions separates the two cases cleanly, because suspension is an ordinary return value.

The wrapper has to know whether a press is outstanding. State 2 nearly says so, but it stays 2 after the normal onUp(), so if onUp() itself threw there, a check on the state alone would call it again. I therefore keep a separate boolean, awaitingUp, set once onDown() has returned and cleared just before onUp() is called. Putting those two steps in reportDown and reportUp keeps the flag and the observer calls from drifting apart. Since create builds a new ObservePendingContinuation for each run, the flag starts out false every time without any resetting.

The order inside those two helpers matters. If onDown() throws, the flag is still false and no onUp() follows, which matches what happens now; I would rather not tell an observer to finish something it failed to begin. If onUp() throws on a normal release, the flag is already false, so the catch finds nothing to do and the exception leaves as it does today, after one call and not two.

There is one more combination: the wait fails, and then onUp() fails as well while reacting to it. The first failure has to win. If it is a cancellation, replacing it with some other exception would make a routine teardown look like a crash to whatever is waiting on the result. So I catch the second one and attach it to the first as suppressed, which keeps it available for diagnosis. An observer could conceivably rethrow the very same instance, and an exception cannot suppress itself, so that case is checked by identity first.

While I am in here, the two spots that store scope and snapshot, set the state to 2 and wait for the next event do exactly the same thing. They are the whole of the phase in which a release is owed, so I fold them into one awaitNextEvent function. The values are still saved before the wait begins, and the first of them still comes right after onDown(), so nothing changes about what a resume finds. The local current then has no use left, because the helpers go through owner.

The comments need to follow. The one in state 0 currently claims that any getOrThrow skips onUp(), which stops being true, so it should speak only about the time before onDown(). The class comment explains the states and what is carried across suspensions; the pairing guarantee belongs there too, because it is the thing an implementer of the observer will want to rely on. No new import is needed, as addSuppressed comes with Kotlin itself.

A test should record the observer's calls and fail the wait after the first event, once by resuming a suspended wait with an exception and once by throwing immediately. Both should give onDown, onUp and the original exception instance. A failure while waiting for the first pointer should give no calls at all. An onUp() that throws on a normal release should be called once, and one that throws after a cancellation should show up among the suppressed exceptions of that cancellation.

@@ -15,12 +15,19 @@
 /**
  * state records where the coroutine resumes: 0 is the first run, 1 is after awaitFirstDown, and 2 is
  * after each awaitPointerEvent(Main). scope and snapshot carry values across suspensions.
+ *
+ * Once onDown() has returned, onUp() is called exactly once, whichever way the gesture ends: the
+ * first pointer is no longer pressed, or the wait for the next event fails, as it does on
+ * cancellation. Such a failure still leaves this coroutine after onUp() has run.
  */
 class ObservePendingContinuation(val owner: DragObserver, x: Continuation<Any?>?) :
     RestrictedSuspendLambda(2, x), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     var state = 0
     var snapshot: PointerInputChange? = null
+
+    // True from the return of onDown() until onUp() is called.
+    private var awaitingUp = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val record = ObservePendingContinuation(owner, completion as Continuation<Any?>)
@@ -34,7 +41,51 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val current = owner
+        return try {
+            advance(result)
+        } catch (cause: Throwable) {
+            // Cancellation arrives here too, as the failed result of a wait for an event.
+            releaseAfterFailure(cause)
+            throw cause
+        }
+    }
+
+    private fun releaseAfterFailure(cause: Throwable) {
+        // Without a completed onDown(), or once onUp() has been called, nothing is left to release.
+        if (!awaitingUp) {
+            return
+        }
+        try {
+            reportUp()
+        } catch (failure: Throwable) {
+            // The failure that ended the gesture is the one that leaves this coroutine.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
+    private fun reportDown() {
+        // An onDown() that throws has not completed a press, so no onUp() follows it.
+        owner.onDown()
+        awaitingUp = true
+    }
+
+    private fun reportUp() {
+        // Cleared first, so that an onUp() that throws is not called a second time.
+        awaitingUp = false
+        owner.onUp()
+    }
+
+    private fun awaitNextEvent(pointerScope: AwaitPointerEventScope, down: PointerInputChange): Any? {
+        // scope and snapshot are saved before suspending so that state 2 can restore them.
+        scope = pointerScope
+        snapshot = down
+        state = 2
+        return pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
+    }
+
+    private fun advance(result: Result<Any?>): Any? {
         var o: Any?
         val pointerScope: AwaitPointerEventScope
         val down: PointerInputChange
@@ -46,7 +97,7 @@
         } else {
             when (state) {
                 0 -> {
-                    // An exception here, or from any getOrThrow, leaves without calling onUp().
+                    // onDown() has not run yet, so an exception here leaves without calling onUp().
                     result.getOrThrow()
                     pointerScope = scope as AwaitPointerEventScope
                     scope = pointerScope
@@ -65,12 +116,8 @@
 
             down = o as PointerInputChange
             // onDown() runs once, after the first event arrives and before waiting for more.
-            current.onDown()
-            scope = pointerScope
-            snapshot = down
-            // scope and snapshot are saved before suspending so that state 2 can restore them.
-            state = 2
-            o = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
+            reportDown()
+            o = awaitNextEvent(pointerScope, down)
             if (o === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -91,14 +138,11 @@
             }
 
             if (!stillPressed) {
-                current.onUp()
+                reportUp()
                 return Unit
             }
 
-            scope = pointerScope
-            snapshot = down
-            state = 2
-            o = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
+            o = awaitNextEvent(pointerScope, down)
             if (o === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
